The boss's shockwave slam hits with no warning at all: the moment it becomes available, the damage, knockback and flying blocks land on the same tick the goal starts. Players standing within range have no way to see it coming or get out, so the ability feels unfair rather than dangerous. The slam should get a short wind-up that is visible and audible, shows the area it will cover, and lands only after that delay, with the later phase winding up faster. If the wind-up is interrupted, no slam should happen.

Right now method_6269 does the whole ability in one call. It plays two sounds, gathers living entities in a box grown by RADIUS, damages and pushes those whose method_5739 distance is within RADIUS, launches surface blocks, scatters dust and sets cooldownTicks. method_6266 returns false, so the goal ends straight after the start call. From a player's point of view, a slam can come at any moment once the cooldown runs out and somebody is within 8 blocks. The only "warning" is the sound, and it plays in the same call as the damage.

The cause is structural. The goal never uses the running state that class_1352 offers. All the timing sits in the single start call, so there is no room for anything to happen between "the boss decides to slam" and "the slam lands". To add a telegraph I need the goal to stay active for a while after it starts. That means a wind-up counter, a tick method that counts it down and draws the warning, and a continue check that holds the goal open until the counter runs out.

So method_6269 becomes the start of the wind-up. It stores windupLength from the phase and copies it into windupTicks. It also plays a warning cue: the same sound event the slam already uses via class_3417.field_15152.comp_349(), but quieter and at a higher pitch (1.0 volume, 1.6 pitch), so it reads as a tell and not as the hit. method_6268 decrements windupTicks. While the count is above zero it draws the warning rings. On the tick it reaches zero it calls performSlam.

performSlam is the old body of method_6269, unchanged from the "// Sound" comment down to the cooldown reset, now taking the server world as a parameter. I keep the client-side check in front of both the cue and the per-tick work, as the old start did. That check now sits in method_6269 and method_6268 instead of at the top of the slam body.

I considered the obvious shortcut of delaying the slam inside method_6264, for example by letting the cooldown run out to some marker value. I rejected it. method_6264 only runs while the goal is not active. The existing comment on it already notes that its countdown drops per call, not per tick. Drawing particles from a predicate would also be a misuse. A running goal with a proper tick is the shape the base class is built for. It also lets the MOVE flag the constructor already sets hold the boss in place during the wind-up, because competing move goals are blocked while this one runs. That gives a natural crouch-and-slam feel without touching navigation.

Because the wind-up should be a fixed number of game ticks, I also override method_38846 to return true, so the tick method runs every game tick instead of at the selector's reduced rate. Without it the wind-up would probably take about twice as long as WINDUP says, and the growing ring would step visibly. The cooldown keeps its current semantics: it still counts blocked method_6264 calls, and the existing comment about that stays correct. Only the wind-up is measured in ticks.

The telegraph itself has two rings of class_2398.field_11236 particles, the same particle the slam already scatters, drawn just above the boss's feet. The outer ring sits at exactly RADIUS. It marks the area the damage check and the terrain loop use, so a player outside it knows they are safe. The inner ring's radius is RADIUS times the wind-up progress, 1 minus windupTicks divided by windupLength. It grows outward from the boss and reaches the edge as the slam lands. Each ring uses 24 points, and the angle is offset by windupTicks times 0.2, so the points rotate from tick to tick instead of drawing as static dots.

Some example values. In phase 1, windupLength is 20. After the first tick windupTicks is 19, progress is 0.05, and the inner radius is 0.4. That is under the 0.5 cut-off, so only the outer ring draws, and the inner ring does not pile up inside the boss's hitbox. At windupTicks 10 the inner ring sits at 4.0 blocks. On the last warning tick, windupTicks 1, it sits at 7.6. On the next tick windupTicks reaches 0 and performSlam runs. In phase 2, windupLength is 12, so after one tick the inner ring is at 8 × 1/12 ≈ 0.67 and already visible. Under the old code, any of these situations would have meant damage on the very call the goal started.

method_6266 now returns true while windupTicks is above zero and the boss is still alive (method_5805 is the same check method_6264 already applies to the player). On the slam tick the counter is zero, so the next continue check ends the goal, just as the old false did after the start. I also add method_6270, which sets windupTicks to zero. If the goal is stopped early, for example by a higher-priority goal that needs the MOVE control or by the boss dying, any leftover count is cleared. A restart then always begins a fresh wind-up.

The interrupted case needs care. cooldownTicks is set only at the end of performSlam. An interrupted wind-up therefore leaves no cooldown, and the boss can try again the next time method_6264 passes. I think that is right. The player never took the hit, so punishing the boss with a full 100-call cooldown would make the ability rarer for no reason. The new comments on method_6270 and in the file header say this explicitly.

Other edge cases. Division by windupLength in the ring method is safe, because the rings are only drawn while windupTicks is above zero, which only happens after method_6269 set windupLength to 20 or 12. The phase is read once at the start, so a phase change mid-wind-up does not shift the ring progress. The cooldown after the slam still reads the phase at slam time, as before. Targets are picked when the slam lands, not when the wind-up starts. So a player who walks out of the outer ring before it lands takes no damage, and that is the point of the telegraph. The len > 0 knockback guard and the terrain filters sit inside performSlam and behave as before.

Comments need updating too. The file header claims that method_6269 does all the work at once and that method_6266 returns false, and the method_6266 javadoc says the slam is instant. All of these become false and have to be rewritten. The class javadoc also gains a mention of the wind-up and of the shorter phase 2+ wind-up. The caller that registers the goal at priority 1 with a single constructor argument needs nothing new, because the constructor is untouched.

A test should pin down a few things. After a start, damage must not be applied until windupLength ticks have run: 20 in phase 1 and 12 in phase 2+. Exactly one slam must follow a full wind-up, and the goal must report not-continue right after it. A stop during the wind-up must produce no damage and leave cooldownTicks at zero. cooldownTicks after a slam must still be 60 or 100 according to the phase. A player who starts inside RADIUS and leaves before the count reaches zero must take no damage.

@@ -1,10 +1,13 @@
 /*
- * Runs a one-shot area slam for the boss. method_6264 allows a start only when the cooldown has
+ * Runs a telegraphed area slam for the boss. method_6264 allows a start only when the cooldown has
  * run out, the boss phase is at least 1, and a player within RADIUS passes the method_5805 and
- * method_7325 checks. method_6269 then does all the work at once: it plays sounds, damages and
- * pushes living entities within RADIUS, throws random surface blocks as falling-block entities,
- * scatters particles and resets cooldownTicks from the phase. Since method_6266 returns false,
- * cooldownTicks is the only state kept between starts.
+ * method_7325 checks. method_6269 only begins a wind-up: it plays a warning sound and sets
+ * windupTicks from the phase. While the wind-up runs, method_6268 draws a ring of particles at the
+ * edge of RADIUS and a second ring that grows outward from the boss; when the count reaches zero,
+ * performSlam plays sounds, damages and pushes living entities within RADIUS, throws random
+ * surface blocks as falling-block entities, scatters particles and resets cooldownTicks from the
+ * phase. method_6266 keeps the goal running only during the wind-up, and method_6270 drops an
+ * unfinished wind-up without a slam and without a cooldown.
  */
 package com.yourname.goosemod.entity.ai;
 
@@ -27,16 +30,22 @@
 
 /**
  * Boss ability: Shockwave slam.
- * Deals AOE damage + knockback and throws nearby ground blocks up as falling blocks.
- * Available from phase 1; phase 2+ gets a shorter cooldown.
+ * Winds up for a short, visible moment, then deals AOE damage + knockback and throws nearby
+ * ground blocks up as falling blocks.
+ * Available from phase 1; phase 2+ gets a shorter cooldown and a shorter wind-up.
  */
 public class ShockwaveGoal extends class_1352 {
     private final GoldenGooseEntity boss;
     private int cooldownTicks;
+    private int windupTicks;
+    private int windupLength;
     private static final double RADIUS = 8.0;
     private static final float DAMAGE = 8.0f;
     private static final int COOLDOWN = 100;
     private static final int PHASE2_COOLDOWN = 60;
+    // Game ticks between the start of the goal and the slam itself.
+    private static final int WINDUP = 20;
+    private static final int PHASE2_WINDUP = 12;
 
     public ShockwaveGoal(GoldenGooseEntity boss) {
         this.boss = boss;
@@ -55,8 +64,38 @@
 
     @Override
     public void method_6269() {
+        windupLength = boss.getPhase() >= 2 ? PHASE2_WINDUP : WINDUP;
+        windupTicks = windupLength;
         if (boss.method_73183().method_8608()) return;
         class_3218 world = (class_3218) boss.method_73183();
+        // Warning cue, higher and quieter than the slam itself
+        world.method_8396(null, boss.method_24515(), class_3417.field_15152.comp_349(),
+                class_3419.field_15251, 1.0f, 1.6f);
+    }
+
+    /**
+     * Ticks every game tick, so the wind-up lasts windupLength ticks.
+     */
+    @Override
+    public boolean method_38846() { return true; }
+
+    @Override
+    public void method_6268() {
+        if (windupTicks <= 0) return;
+        windupTicks--;
+        if (boss.method_73183().method_8608()) return;
+        class_3218 world = (class_3218) boss.method_73183();
+        if (windupTicks > 0) {
+            spawnWarningRings(world);
+        } else {
+            performSlam(world);
+        }
+    }
+
+    /**
+     * The slam: sounds, damage and knockback, terrain, particles and the cooldown.
+     */
+    private void performSlam(class_3218 world) {
 
         // Sound
         world.method_8396(null, boss.method_24515(), class_3417.field_14733,
@@ -136,6 +175,33 @@
     }
 
     /**
+     * Draws the danger area: a fixed ring at RADIUS and an inner ring that grows from the boss
+     * and reaches RADIUS as the slam lands.
+     */
+    private void spawnWarningRings(class_3218 world) {
+        double progress = 1.0 - (double) windupTicks / windupLength;
+        double innerRadius = RADIUS * progress;
+        double y = boss.method_23318() + 0.1;
+        int points = 24;
+        // Rotate the points a little each tick so the rings shimmer instead of standing still.
+        double offset = windupTicks * 0.2;
+        for (int i = 0; i < points; i++) {
+            double angle = offset + i * Math.PI * 2 / points;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            world.method_65096(class_2398.field_11236,
+                    boss.method_23317() + cos * RADIUS, y, boss.method_23321() + sin * RADIUS,
+                    1, 0, 0, 0, 0);
+            // Too small an inner ring would only pile up inside the boss.
+            if (innerRadius > 0.5) {
+                world.method_65096(class_2398.field_11236,
+                        boss.method_23317() + cos * innerRadius, y, boss.method_23321() + sin * innerRadius,
+                        1, 0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
      * Scans the six positions from 2 above to 3 below, top-down. It returns the highest block
      * whose upper neighbour passes the method_26215/method_51176 test, or null if none does.
      */
@@ -153,8 +219,18 @@
     }
 
     /**
-     * Returning false ends the goal right after method_6269, so the slam is instant.
-     */
-    @Override
-    public boolean method_6266() { return false; }
+     * Keeps the goal running while the wind-up counts down; the slam tick brings windupTicks to
+     * zero, which ends the goal.
+     */
+    @Override
+    public boolean method_6266() { return windupTicks > 0 && boss.method_5805(); }
+
+    /**
+     * An interrupted wind-up is dropped without a slam. cooldownTicks is only set by the slam, so
+     * the boss may try again at the next start check.
+     */
+    @Override
+    public void method_6270() {
+        windupTicks = 0;
+    }
 }
